The loading screen's progress bar only counts the load steps of a transition. Once those steps are done it shows a full bar, even though loading goes on: the sprites that the steps queued in SpriteCache are still being loaded a few per frame. Often that is the longest part of the load, so the bar sits at 100% and the game looks frozen. The bar should also cover the queued sprites, so it fills up smoothly until the new state actually appears. It should never jump backwards when a load step queues more work.

A transition between states works like this. `go()` queues a list of load steps and sets `target`. Each frame, `tick()` hands control to `load()`, which spends up to `LOAD_BUDGET_MS` running steps. When the steps run out, `load()` drains SpriteCache's queue one sprite at a time with `loadNextQueued()`. Only when the steps are done and `SpriteCache.getQueueSize()` is zero does it build the menu and enter the state. While `target` is set, `paint()` draws `gs2.drawProgressBar` with `stepsDone * 100 / stepsTotal`, or 100 when `stepsTotal` is zero.

So the figure on screen ignores the second phase of loading completely. Take a transition with 4 load steps whose `onLoad` calls queue 12 sprites between them. Today the bar shows 25, 50, 75 and then 100 after the fourth step. It then stays at 100 for as many frames as the 12 sprites take. A transition with no steps at all, only leftover queued sprites, shows a full bar from the first frame. Sprite decoding on these handsets is probably slow compared with a load step that only sets up tables, so the full-but-stuck bar is likely the common case, not a corner case.

I want one percentage that counts both kinds of work. The obvious unit is "one load step or one queued sprite". Neither is measurably heavier in general: a step may queue many sprites or none, and a sprite may be a tiny arrow or a full-screen background. Weighting them equally keeps the figure simple and ties it to things the file already counts. `stepsDone` and `stepsTotal` count the steps. For the sprites, I need to count how many this transition has loaded from the queue, because SpriteCache only reports what is still waiting. So I keep a new counter, `queuedDone`, increment it next to the `loadNextQueued()` call in `load()`, and reset it in `go()` next to `stepsDone = 0`.

With that counter, the total work known at any moment is `stepsTotal + queuedDone + SpriteCache.getQueueSize()`. The work done is `stepsDone + queuedDone`. The sprite queue is read live, so sprites queued by steps that have already run count as soon as they are queued. Sprites that were already waiting before the transition began count as well. That is right, because `load()` drains those too before it enters the state.

There is a catch in that formula. The total is not fixed up front the way `stepsTotal` is. A load step can queue sprites, which makes the total grow mid-transition, and the raw percentage can then fall. Suppose 2 of 4 steps are done with nothing queued: 2 * 100 / 4 = 50. Then the third step queues 10 sprites: 3 * 100 / 14 = 21. A bar that drops from half full to a fifth looks worse than one that pauses. So I remember the highest percentage shown during the transition, `shownPercent`, and never report less than that. In that example the bar holds at 50 while the first few sprites load. After four sprites it moves on to 8 * 100 / 14 = 57, and it reaches 100 as the queue empties.

I considered two other ways to get a stable total, and rejected both. One is to snapshot the queue size in `go()` and add it to `stepsTotal`. That misses every sprite the steps themselves queue, which is most of them, because steps run after `go()` returns. The other is to add the queue size to `stepsTotal` when the step phase ends. That still shows a full bar just before the jump, and then shows the bar dropping, which is exactly what I want to avoid. The live count with a clamp is the only variant that both includes the steps' sprites and never goes backwards.

I put the calculation in a small private method, `progress()`, and `paint()` calls it in place of the inline expression. The method keeps the old convention that no known work means 100. If the total is zero, it returns 100, so a transition that has nothing to load still shows a full bar for the frame before `load()` enters the state, as it does today. Otherwise it takes the integer percentage, raises `shownPercent` if the new value is higher, and returns `shownPercent`. Integer division rounds down, as the old expression did, so the bar only reads 100 when all the known work is done.

`paint()` calls `progress()`, which writes `shownPercent`. Paint may run on a different thread from `tick()`. The write is a single int that only ever increases within a transition, and `go()` resets it. The worst a race can do is show a value one frame late, which matters no more than the unsynchronised reads of `stepsDone` and `stepsTotal` that `paint()` already does.

`go()` can be called while a load is still running: `target != -1`, for example from `onStateChange`. In that case the counters reset along with `stepsDone`, and the bar restarts for the new transition. That matches how the step count behaves today, so I am not changing how an interrupted load is handled.

`shownPercent` must also be reset in `go()`. Otherwise a transition that follows a completed one would start at 100 and never move. The reset sits beside `stepsDone = 0`, so every path through `go()`, with or without `RESUME`, starts from zero. Because `go()` resets `queuedDone`, sprites loaded for an earlier transition do not inflate the done count of the next one. Sprites still waiting in the queue count for the new transition, because the new `load()` will spend its frames on them.

Nothing else in the flow changes. `load()` still runs steps first and then the queue, within the same time budget. The state is entered at the same moment. `drawProgressBar` still receives a value from 0 to 100. A caller of the MIDlet sees no new method or behaviour other than the bar itself. The `LOAD_BUDGET_MS` comment already speaks of "the progress bar in between" and stays true.

What a test should pin down is mostly arithmetic around `paint()`'s argument. With 4 steps and 12 queued sprites, the values after each step should rise to 25 and so on. After all 4 steps the bar reads 4 * 100 / 16 = 25 rather than 100, and after 6 sprites it reads 10 * 100 / 16 = 62. With no steps and an empty queue it reads 100. When a step queues sprites, the bar must not decrease. After a second `go()` the bar must start again from 0 rather than from the previous transition's 100. A test harness that constructs the MIDlet, as the trial and shell tests do, could check these through the value passed to the progress bar, if that value can be observed there.

@@ -160,6 +160,12 @@
 
     private int stepsTotal;
 
+    /** Sprites loaded from SpriteCache's queue since the current transition began. */
+    private int queuedDone;
+
+    /** Progress last drawn for the current transition, in percent; the bar never goes back. */
+    private int shownPercent;
+
     public DCHaunted()
     {
     }
@@ -254,7 +260,7 @@
     {
         if(target != -1 || gs2 == null) {
             if(gs2 != null) {
-                gs2.drawProgressBar(g, stepsTotal == 0 ? 100 : stepsDone * 100 / stepsTotal);
+                gs2.drawProgressBar(g, progress());
             }
         } else if(menu != null) {
             gs2.renderMenu(state, g, menu);
@@ -339,6 +345,8 @@
         AppUtil.clearInput();
         steps = new Vector();
         stepsDone = 0;
+        queuedDone = 0;
+        shownPercent = 0;
 
         if(old != -1) {
             GameState2.releaseResources(old);
@@ -381,6 +389,28 @@
         }
 
         stepsTotal = steps.size();
+    }
+
+    /**
+     * Percentage of the current transition loaded: its load steps and the sprites queued so far,
+     * one unit each. A load step may queue more sprites, so the total can grow; the value drawn
+     * never falls below what was drawn before.
+     */
+    private int progress()
+    {
+        int total = stepsTotal + queuedDone + SpriteCache.getQueueSize();
+
+        if(total == 0) {
+            return 100;
+        }
+
+        int percent = (stepsDone + queuedDone) * 100 / total;
+
+        if(percent > shownPercent) {
+            shownPercent = percent;
+        }
+
+        return shownPercent;
     }
 
     /** One frame of loading; the last one builds the menu and enters the state. */
@@ -401,6 +431,7 @@
                 }
             } else if(SpriteCache.getQueueSize() > 0) {
                 SpriteCache.loadNextQueued();
+                queuedDone++;
             } else {
                 int old = state;
                 state = target;
